On the band listing screen, going back to the " TYPES" header entry after picking a band type does nothing. The header shows as if no type were chosen, yet the spinner stays gray and the list stays narrowed to the earlier type. Choosing the header should drop the type filter as "-Show All" does, without an extra list reload when the screen first opens.

The type spinner's listener wraps all of its work in a check that the chosen text is not the " TYPES" header, and nothing handles the opposite case. If someone picks "-Disc Jocky", the speciality becomes "Disc Jocky" and the spinner turns gray. If they then go back to the header, onItemSelected runs, fails the check and returns. The closed spinner now reads as an unused filter while the speciality is still "Disc Jocky", the background is still gray and the list is not refreshed. The only entry in this listener that empties the filter is "-Show All", and a user who returns to the header has every reason to expect the same result.

The obvious fix is to give the header the same effect as "-Show All" unconditionally. The catch is that a Spinner also delivers its initial selection once it is laid out, and that is probably the header, since it reads as the label of the list. Clearing every time would then swap in another list fragment on each opening for no gain. So I want the header to act only when an entry other than the header has been delivered since the filter was last cleared, and a boolean in the listener is enough to remember that. I prefer it to comparing against the stored speciality, because this listener only ever writes that value, and I would have to check whether MainActivity offers a way to read it.

The flag is set on every entry that is not the header, before the text is matched. That matters for text that matches no branch: it leaves the previous filter in force, so the header must still be able to clear it afterwards. "-Show All" resets the flag along with the filter, so moving from there to the header causes no second reload. Both routes need the same steps (empty speciality, dark background, refreshed list), so I put them in one private method of the listener instead of writing them twice.

With the new lines, "-Disc Jocky" followed by the header gives speciality "", the dark background and a rebuilt list, where today it gives "Disc Jocky", gray and no rebuild. A header delivered first, with nothing picked before it, still changes nothing. "-Show All" has the same visible result as now. MainActivity creates this fragment through its no-argument constructor, and that is not affected. The comment saying that the header is skipped and leaves everything untouched becomes false, so it has to be reworded, and the class description should mention the header's new role.

A test should pin down four sequences: the header alone triggers no list swap; a type and then the header empties the speciality and swaps the list once more; "-Show All" and then the header does not swap again after "-Show All" itself; and a type, the header and the same type again applies the filter afresh. The third one guards against the flag sticking after a clear.

@@ -218,14 +218,20 @@
      * dash stores its text without the dash, turns the spinner gray and refreshes the list, so
      * "-Military Bands" becomes "Military Bands". Text that matches no branch changes nothing, so
      * the strings in the musicband array must match these literals exactly, spaces and spelling
-     * included.
+     * included. Going back to the header entry after another entry clears the filter, as
+     * "-Show All" does.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
+        /**
+         * True once an entry other than the header has been delivered since the last clearing.
+         */
+        private boolean typePicked = false;
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Skips the header entry, so choosing it leaves the speciality filter, the background
-            // and the list untouched.
+            // The header entry names no type, so it is handled apart from the entries below.
             if(!parent.getItemAtPosition(position).toString().equals(" TYPES    \u21f5")){
+                typePicked = true;
                 if(parent.getItemAtPosition(position).toString().equals("-Disc Jocky")){
                     MainActivity.setspeciality("Disc Jocky");
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
@@ -362,13 +368,25 @@
                     updateFragment();
                 }
                 else if(parent.getItemAtPosition(position).toString().equals("-Show All")){
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
-
-            }
-
+                    clearTypeFilter();
+                }
+
+            }
+            // A header delivered before any pick, as when the screen opens, has nothing to clear
+            // and must not rebuild the list.
+            else if(typePicked){
+                clearTypeFilter();
+            }
+
+        }
+        /**
+         * Empties the type filter, restores the dark unfiltered color and refreshes the list.
+         */
+        private void clearTypeFilter() {
+            typePicked = false;
+            MainActivity.setspeciality("");
+            spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+            updateFragment();
         }
         /**
          * The type filter keeps its last value when the selection is cleared.
